Some steps of the sub-device pairing guide show a checkbox row asking the user to confirm the step. Today ticking it has no effect on this screen: Next can be pressed whether the box is ticked or not, so users can move on to pairing without having prepared the device. When a step asks for confirmation, Next should stay unavailable until the box is ticked, and become unavailable again if it is unticked. Tapping the text beside the box should toggle it too. Steps that ask for no confirmation must behave as they do now.

The step screen already knows which steps want a confirmation. In onResume, addDeviceStep.checkbox.enable decides whether checkLayout is VISIBLE or GONE, and that is all the flag does there. initListener registers exactly two click listeners, one for backButton with index 0 and one for nextButton with index 1. Nothing in it reacts to the checkbox, and nothing in onResume relates its state to the Next button. The row is therefore shown as a confirmation, but it confirms nothing.

A step whose checkbox.enable is true shows the problem. Under the present lines the row becomes VISIBLE, the box starts unticked, and a press on nextButton still reaches SubDeviceStepClickListener with index 1. With the new rule, the button's enabled state is "no confirmation required, or box ticked". For this step that is false or false, so Next is disabled. After a tick it is false or true, so Next is enabled, and clearing the tick disables it again. For a step with checkbox.enable false, the row is GONE as before and the first half of the rule is already true, so Next is enabled whatever the hidden box holds.

I considered letting the press through and rejecting it inside SubDeviceStepClickListener. That class receives the fragment and an index, so it would need access to the checkbox, and the user would press a button that looks usable and get no answer. Setting isEnabled on nextButton keeps the rule in the fragment that owns both views, and Android does not deliver clicks to a disabled view. The listener stays as it is and simply does not run too early.

The row's visibility and the button's state must never disagree, because a hidden box combined with a disabled Next would trap the user on the step. I therefore want a single method that answers whether confirmation is required, used by onResume for the visibility and by the button update. It reads currentStep null-safely and compares with true, so a missing step counts as needing no confirmation.

The button state has to be computed at two moments. One is every change of the checkbox, through setOnCheckedChangeListener. The other is onResume, because a fresh screen starts with no change event at all and would otherwise leave Next enabled. onResume also covers a recreated view: a CheckBox with an id has its ticked state restored by the framework, while isEnabled on the button is not restored. Since view state is restored before onResume, the calculation there sees the right value, and a user who had already ticked the box does not have to do it again.

When currentStep is null, onResume skips its whole block, and I keep the button update inside that block. The comment on currentStep lists what is left untouched in that case, so the next button belongs in that list. The description at the top of the file should mention the new rule as well, since it summarises what onResume does.

Once the tick is mandatory, the small box becomes a target that every user must hit. Making guideHintText toggle it is a cheap help, and because toggle() goes through the same checked-change listener, no second path has to update the button. initListener already uses backButton and nextButton, so the views are probably all bound by the time it runs; the order in the base class is worth checking. The disabled look of Next depends on its styling, which also deserves a look on a device.

Callers create this fragment with its empty constructor and pass arguments, and none of that changes. A test should pin down four cases: a required and unticked step has Next disabled, ticking enables it and unticking disables it again, a step without confirmation has the row GONE and Next enabled, and recreating the screen with a ticked box leaves Next enabled. A tap on the hint text should give the same result as a tap on the box.

@@ -4,8 +4,9 @@
  * AddDeviceStep from the parcelled config. If no step matches, or no config was passed, it
  * finishes the host activity. initData binds and styles the views and chooses a title from
  * deviceId and that model, so it depends on the fields onCreate fills. onResume fills in the
- * step's text and images, and onBaseCode opens AddSubDeviceFragment with the step index raised by
- * one.
+ * step's text and images, and keeps the next button disabled while a step that asks for
+ * confirmation has its checkbox unticked. onBaseCode opens AddSubDeviceFragment with the step
+ * index raised by one.
  */
 package com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode
 
@@ -71,7 +72,7 @@
     private var iotId: String = ""
     /**
      * Stays null until onCreate finds a match; while it is null, onResume leaves the step text,
-     * checkbox row and images untouched.
+     * checkbox row, next button and images untouched.
      */
     private var currentStep: AddDeviceStep? = null
     private lateinit var checkLayout: LinearLayout
@@ -104,6 +105,26 @@
         // fragment: 0 for back, 1 for next.
         ClickUtils.setClickListener(backButton, SubDeviceStepClickListener(this, 0))
         ClickUtils.setClickListener(nextButton, SubDeviceStepClickListener(this, 1))
+        // Every change of the confirmation checkbox decides again whether next can be pressed.
+        guideCheckBox.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        // The text beside the checkbox toggles it as well, which gives a larger touch target.
+        guideHintText.setOnClickListener { guideCheckBox.toggle() }
+    }
+
+    /**
+     * True only when the current step has its checkbox enabled; without a current step there is
+     * nothing to confirm.
+     */
+    private fun isConfirmationRequired(): Boolean {
+        return this.currentStep?.checkbox?.enable == true
+    }
+
+    /**
+     * Enables the next button when the step needs no confirmation or the checkbox is ticked, and
+     * disables it otherwise.
+     */
+    private fun updateNextButton() {
+        this.nextButton.isEnabled = !isConfirmationRequired() || this.guideCheckBox.isChecked
     }
 
     override fun initData() {
@@ -241,11 +262,14 @@
         val addDeviceStep = this.currentStep
         if (addDeviceStep != null) {
             // The confirmation checkbox row is shown only when the step's checkbox is enabled.
-            if (addDeviceStep.checkbox.enable) {
+            if (isConfirmationRequired()) {
                 checkLayout.visibility = View.VISIBLE
             } else {
                 checkLayout.visibility = View.GONE
             }
+            // A restored view keeps the tick but not the enabled state of the button, so the state
+            // is worked out here and not only when the checkbox changes.
+            updateNextButton()
             this.subTitleText.text = addDeviceStep.title
             this.hintText.text = addDeviceStep.content
             // read the host context before checking the view
